BYTE() on text is out of step with the numeric conversions. Numbers wrap to their low eight bits, so int 300 gives 44, and fractions are truncated. Text, however, only converts when it is a plain byte literal. "300", "3.5" and " 12 " all fail. The failure is a raw Java NumberFormatException, not the interpreter's incompatible-types error, so BASIC programs see an internal crash.

Text holding a signed decimal number, with an optional fraction and surrounding blanks, should convert by the same narrowing rules as numbers. Anything else should raise the normal incompatible-types error. This applies both to string expressions and to strings held in a Variant.

Today the conversion checks the operand's runtime type in a fixed order, and every numeric branch narrows with a Java cast. Whole numbers keep their low eight bits: int 300 becomes 44 and int 255 becomes -1. Floats and doubles truncate toward zero before narrowing, so 3.9 gives 3. Strings go down a different road. Both the StringExpression branch and the Variant string branch hand the text to Byte.parseByte, which only accepts an exact decimal literal between -128 and 127.

That makes text the one input type that behaves differently from the rest. BYTE(300) yields 44, but BYTE("300") throws. BYTE(3.9) yields 3, but BYTE("3.9") throws. Even " 12 ", with blanks that are easy to pick up from input or from a formatted string, throws. The exception in every case is NumberFormatException, not a BasicException. Every other failure path in this class, including both fall-through cases, throws BasicException with ErrorCode.IncompatibleTypes, so a bad string escapes the interpreter's error model and reaches the program as a Java crash.

I want text to be read as a number first and then narrowed exactly like a whole number. I also want every piece of text that is not a decimal number to raise IncompatibleTypes. The parsing belongs in one private static helper that both string branches call. The typed branch and the Variant branch then cannot drift apart again, and the rule sits next to the class's other conversion logic.

The obvious alternatives are weaker. Catching NumberFormatException around Byte.parseByte fixes the error type, but "300" would still fail while 300 succeeds. Falling back from Long.parseLong to Double.parseDouble is too permissive. Double.parseDouble accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "3.5f". It also saturates through int when narrowing, so a large value would not keep its low bits. I therefore check the trimmed text against a small pattern first: an optional sign, then digits with an optional fraction, or a fraction alone. Only then do I build a BigDecimal and call toBigInteger().byteValue(). toBigInteger drops the fraction toward zero, which matches the float and double casts for values in int range. byteValue keeps the low eight bits, which matches the int and long casts. Because BigInteger has no fixed width, digit strings longer than a long still convert instead of failing.

The pattern is deliberately strict. Exponents are rejected even though BigDecimal would accept them. That keeps the accepted text to plain decimal notation, and it avoids building enormous integers from something like a tiny string with a huge exponent. Java's \d without flags matches only ASCII digits, so what passes the pattern is always valid for the BigDecimal constructor. Null text now raises IncompatibleTypes too, so every unusable string ends the same way rather than in a NullPointerException from trim.

Two examples show the difference. For a StringExpression whose value is "300", the present code throws NumberFormatException. The new code trims it, matches the pattern, builds 300, and its low byte is 44, the same as BYTE of int 300. For a Variant holding the string " -3.9 ", the present code throws on the blanks. The new code trims to "-3.9", truncates to -3 and returns -3, the same as a float -3.9. "abc" and "1e3" raise BasicException(IncompatibleTypes) instead of NumberFormatException.

One edge deserves a note. A double far beyond int range, such as 1e20, narrows through int to Integer.MAX_VALUE and then to -1. The digit string for 1e20 instead keeps its true low eight bits, which are zero. I accept that: text is documented as narrowing like a whole number, and whole-number narrowing is the more predictable rule. Within int range the two paths agree. Byte-range literals such as "127" or "-128" give exactly what Byte.parseByte gave, so programs that converted valid strings before get the same values.

Several comments must change with the code. The class header says strings are parsed as decimal bytes. The comment inside evaluateByte says Byte.parseByte throws on text such as 200 or abc. Both become false and need rewriting. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern, and the pattern becomes a static final field compiled once. The Type mapping that builds ToByteExpr for BYTE needs nothing; the constructor and the interface method are unchanged.

Tests should pin down the main cases. "300" gives 44 and "255" gives -1. " -3.9 " and "+7." give -3 and 7, and ".5" gives 0. A digit string longer than a long still yields its low byte. "abc", "", "1e3", "NaN" and "3.5f" raise BasicException with IncompatibleTypes, both through a StringExpression and through an Expression whose Variant holds a string. The numeric branches should keep their current results.

@@ -1,10 +1,14 @@
 /*
  * Converts any supported argument to a byte by checking its runtime type in a fixed order. Wider
- * numbers are narrowed with a Java cast, booleans become 1 or 0, and strings are parsed as decimal
- * bytes. Generic expressions are evaluated to a Variant, and the same rules apply to the type it
- * holds. Anything else raises an incompatible-types error.
+ * numbers are narrowed with a Java cast, booleans become 1 or 0, and strings are read as signed
+ * decimal numbers, with an optional fraction, and narrowed the same way as whole numbers. Generic
+ * expressions are evaluated to a Variant, and the same rules apply to the type it holds. Anything
+ * else, including text that is not a decimal number, raises an incompatible-types error.
  */
 package com.evvelix.interpreter.bytes;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.evvelix.interpreter.Argument;
 import com.evvelix.interpreter.BasicException;
@@ -21,6 +25,10 @@
 
 public class ToByteExpr implements ByteExpr {
 
+	// Optional sign, then digits with an optional fraction, or a fraction alone. Surrounding
+	// blanks are trimmed before matching; exponents, hex and words such as NaN are rejected.
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	private Argument operand;
 	
 	public ToByteExpr(Argument operand) {
@@ -32,8 +40,8 @@
 	{
 		byte value = 0;
 		// The first matching instanceof wins. Narrowing keeps the low eight bits, so int 300 gives
-		// 44 and int 255 gives -1; a float 3.9 truncates to 3. Byte.parseByte throws
-		// NumberFormatException on text such as 200 or abc.
+		// 44 and int 255 gives -1; a float 3.9 truncates to 3. Text follows the same rules, so
+		// "300" gives 44 and " -3.9 " gives -3, while text such as abc raises IncompatibleTypes.
 		if (operand instanceof ByteExpr)
 			value = ((ByteExpr)operand).evaluateByte();
 		else if (operand instanceof BooleanExpr)
@@ -49,7 +57,7 @@
 		else if (operand instanceof DoubleExpression)
 			value = (byte) ((DoubleExpression)operand).evaluateDouble();
 		else if (operand instanceof StringExpression)
-			value = Byte.parseByte(((StringExpression)operand).stringValue());
+			value = parseByteText(((StringExpression)operand).stringValue());
 		else if (operand instanceof Expression) {
 			// Reached only for operands that match none of the typed interfaces above. The
 			// Variant's held type picks the branch, for example a long 257 gives 1.
@@ -69,7 +77,7 @@
 			else if (variant.isDouble())
 				value = (byte) variant.toDouble();
 			else if (variant.isString())
-				value = Byte.parseByte(variant.toStringValue());
+				value = parseByteText(variant.toStringValue());
 			else
 				throw new BasicException(ErrorCode.IncompatibleTypes);
 		} else {
@@ -78,6 +86,21 @@
 		return value;
 	}
 
+	/**
+	 * Reads text as a decimal number and narrows it like a whole-number cast: the fraction is
+	 * dropped toward zero and only the low eight bits are kept, so "300" gives 44, "255" gives
+	 * -1 and "-3.9" gives -3. Digits beyond the range of long are narrowed the same way.
+	 */
+	private static byte parseByteText(String text)
+	{
+		if (text == null)
+			throw new BasicException(ErrorCode.IncompatibleTypes);
+		String trimmed = text.trim();
+		if (!DECIMAL_TEXT.matcher(trimmed).matches())
+			throw new BasicException(ErrorCode.IncompatibleTypes);
+		return new BigDecimal(trimmed).toBigInteger().byteValue();
+	}
+
 	@Override
 	public String toString() {
 		return "BYTE(" + operand.toString() + ")";
